A transfer row always shows only the outgoing transaction's date. When the incoming side is booked on a different day, the list hides this. The row should show both dates when they differ, and still a single date when they match.

At the moment `bind` reads both transactions, `transactionFrom` and `transactionTo`. The date view gets `DateUtils.getDateToString(transactionFrom.getDate())` and nothing more. The incoming transaction's date is never looked at. A transfer is stored as two independent transactions, each with its own date, so they can disagree. For example, money leaves one account late in the evening and is recorded as arriving the next morning. The row then shows a date that is only half true, and the user has no hint that the other side landed elsewhere in time.

I want to keep the common case unchanged. When both sides format to the same text, the row shows exactly what it shows today. Only when they differ does it show both, joined by an arrow: outgoing first, incoming second. This matches the from/to order of the amounts and icons. I compare the formatted strings from `DateUtils.getDateToString` rather than the raw `getDate()` values. That way the comparison works at whatever granularity the row already displays, probably the day. Two transactions a few minutes apart on the same day then don't suddenly show a range. It also avoids any assumption about the type `getDate()` returns, since I only call it exactly as the file already does. The joining logic goes into a small private helper so `bind` stays readable and the rule is in one place.

For edge cases: if the incoming date formats to null or an empty string, the helper falls back to the outgoing date alone, which matches the current output. If both are equal, the outgoing string is returned unchanged. The header comment says the row date is the outgoing transaction's date, and the comment above the date line says only the outgoing date is shown. Both become false, so both need rewording. Nothing else in the holder changes, and the anonymous subclass in the adapter keeps working because only a private method is added.

Take formatted dates "12.03.2024" for the outgoing side and "12.03.2024" for the incoming side. Both today and afterwards, the view shows "12.03.2024". With "12.03.2024" and "13.03.2024", today it shows "12.03.2024", and afterwards it shows "12.03.2024 → 13.03.2024". A test should pin down the equal case, the differing case, and a null incoming string.

@@ -4,7 +4,7 @@
  * account's currency, is resolved through the adapter's shared caches. Accounts must be resolved
  * before currencies, because the currency id is read from the account. The outgoing amount carries
  * a minus sign and the incoming amount none, each in its own currency, and the row date is the
- * outgoing transaction's date.
+ * outgoing transaction's date, followed by the incoming transaction's date when the two differ.
  */
 package com.prilarix.vers2.adapters.connect.vh;
 
@@ -99,8 +99,21 @@
         // each with its own short name.
         summaFrom.setText("-" + Utils.getDecimalFormat3Char().format(transactionFrom.getSum()) + " " + currencyFrom.getShortName());
         summaTo.setText(Utils.getDecimalFormat3Char().format(transactionTo.getSum()) + " " + currencyTo.getShortName());
-        // Only the outgoing transaction's date is shown.
-        date.setText(DateUtils.getDateToString(transactionFrom.getDate()));
+        // The outgoing date is shown; the incoming date is appended when it formats differently.
+        String dateFrom = DateUtils.getDateToString(transactionFrom.getDate());
+        String dateTo = DateUtils.getDateToString(transactionTo.getDate());
+        date.setText(buildDateText(dateFrom, dateTo));
+    }
+
+    /**
+     * Joins the outgoing and incoming dates for display. A single date is returned when both
+     * transactions format to the same text, or when the incoming date is missing.
+     */
+    private String buildDateText(String dateFrom, String dateTo) {
+        if (dateTo == null || dateTo.isEmpty() || dateTo.equals(dateFrom)) {
+            return dateFrom;
+        }
+        return dateFrom + " \u2192 " + dateTo;
     }
 
     /**
